The mosaic screen has one pen width shared by the mosaic, blur and eraser tools. Widening the eraser to clean up a large area also widens the mosaic brush, so the user has to find the earlier width again by hand after every switch.

Each tool should keep its own width. Picking a tool should move the size bar to that tool's width and make strokes use it. All three start at the bar's initial position, and dragging the bar affects only the selected tool. The widths should survive the screen being recreated, but a newly opened mosaic screen starts afresh.

The size bar is the only place where a pen width lives on this screen. A drag reaches onProgressChanged, which passes calculatePenSize(progress) to the doodle view, and nothing records which tool the drag was meant for. The three tool branches in onClick set a pen, sometimes a colour, and then mark the button. None of them touches the size, so whatever width the bar last gave stays in force for the next tool.

That is awkward because the tools want different widths. A mosaic over a face or a number plate is usually a narrow, careful stroke, while the eraser is often used broadly to take back a whole region. With one shared width, each switch between the two costs a trip to the bar and some guessing, since the earlier position is not kept anywhere.

Numbers make it plain. calculatePenSize computes (progress + 20) / 2 times the view's unit size. Suppose the user paints mosaic with the bar at 40, which is 30 units, then picks the eraser and drags to 100, which is 60 units. On tapping the mosaic button again, the present branch sets DoodlePen.BRUSH and mMosaicColor and marks the button, and the brush stays at 60 units with the bar at 100. With a width per tool, the same tap puts the bar back at 40 and the brush at 30 units, while the eraser still has 100 waiting for it.

What I want to remember is the bar's progress, not the computed size. The size depends on the view's unit size, which belongs to the doodle view and probably is not settled until that view is ready. Progress is a plain integer that the bar can show again directly, and calculatePenSize turns it into a size whenever one is needed. It also keeps the bar and the pen from drifting apart, because both come from the same number.

To hang a width on a tool, the code needs to know the tool, and today it only knows a selected button. I add a small private Tool enum with MOSAIC, BLUR and ERASER, a field for the current one, and an int array indexed by ordinal. A map keyed by view id would also work, but those ids are resource numbers and make poor keys for saved state. An array goes into a Bundle as it is. The price is that the enum order matters to that array, so I say so beside the enum.

With the enum in place, the three branches in onClick shrink to a single call each, and the work moves to selectTool, which takes over from setSelectedView. The order inside it follows the present branches: pen first, colour for the mosaic, then the marking of the button. Applying the width comes after that. I prefer this to adding a size call to each of three branches, because a tool is then always switched as a whole and no branch can forget its width.

The blur tool has two details I must keep. Tapping it while it is already selected does nothing today, so that repeated taps do not rebuild the blur; the test becomes a comparison with the current tool, which gives the same answer, as button and tool always change together. And MosaicBlurTask is still queued last, after the button is marked. The width is set within the click, so it does not wait for the blurred colour. The task calls getBlurColor(5) and stores the result, which involves no size.

Moving the bar from code has a trap. SeekBar.setProgress does call onProgressChanged, but with fromUser false, and that method deliberately ignores such calls. So setting the bar alone would show the right width and paint with the wrong one. applyToolSize therefore sets the bar and then sets the doodle view's size explicitly. Dropping the fromUser check instead would be shorter, but then progress set while the screen is being built would also reach the doodle view, possibly before it is ready to give a unit size.

The starting width must not change. I fill all three entries from the bar's own progress in onCreateView, so the layout keeps deciding the default and no number is repeated in Java. Until the user drags the bar, switching tools leaves it where it is. MosaicDoodleCallback also sizes the pen from mPenSizeSb.getProgress(), so the bar has to show the current tool's width whenever the callback runs, and that holds here without changing mPenSizeSb or calculatePenSize.

Recreation needs care. A SeekBar with an id saves and restores its own progress as part of the view hierarchy, whereas onCreateView always starts with the mosaic button selected. If the screen is recreated while the eraser is in use at 100, the bar comes back at 100 under the mosaic tool. With a shared width that is merely consistent with the rest; with separate widths it would hand the eraser's width to the mosaic brush. So the array goes into the instance state, and onViewStateRestored puts the bar at the current tool's width after the hierarchy has restored itself. Doing this in onCreateView would be too early, because the bar's own restore would overwrite it.

I read the saved array in onCreate and fill in defaults in onCreateView only when there is none. That split covers two further cases. If only the view is destroyed and built again, the fragment object still holds its array and keeps it. If the fragment is restored and saved again before it ever has a view, the array read in onCreate is written back untouched. On a first opening the array is null at that point, and putIntArray accepts null, so no guard is needed in onSaveInstanceState.

In onViewStateRestored I move only the bar and leave the doodle view's size alone. The view has just been built at that point, and its unit size may not be meaningful yet. MosaicDoodleCallback probably sets the first size when the doodle view reports ready, reading the bar, which by then shows the right progress. That timing is worth checking on a device with a recreated screen.

Keeping the widths across separate openings of the mosaic screen would be a further step, with a stored preference behind it. The editor starts a new MosaicFragment each time, so a fresh opening begins at the layout's width, just as now. I leave that as it is: remembering a width for days is a different promise from not losing it between two taps.

A test should set the bar to 40 as a user change under mosaic, pick the eraser, set 100, and then check that returning to mosaic gives progress 40 and a size of 30 units, and that the eraser still returns to 100. It should check that a first switch with no drag leaves the bar alone, and that a second tap on blur queues no second task. A last case should recreate the fragment with the eraser selected and expect the mosaic width on the bar, with the eraser's width intact when it is picked again.

@@ -1,8 +1,10 @@
 /*
  * Builds a DoodleView over the editor's current bitmap and lets three buttons choose what a stroke
  * paints: the mosaic colour made once when the view is created, a blurred colour built through the
- * thread pool when the blur button is picked, or the eraser. The size bar, undo and redo act
- * directly on the doodle view. The view's stack callback keeps the undo and redo buttons enabled
+ * thread pool when the blur button is picked, or the eraser. Each of the three tools keeps its own
+ * pen width: the size bar changes the width of the selected tool, and picking a tool moves the bar
+ * to that tool's width. The widths are kept in the instance state. Undo and redo act directly on
+ * the doodle view. The view's stack callback keeps the undo and redo buttons enabled
  * only while there is something to undo or redo. Cancel goes through the activity's back handling,
  * while OK asks the doodle view to save, with MosaicDoodleCallback as its callback.
  */
@@ -31,16 +33,32 @@
 import com.prisario.photoeditor.myview.doodle.DoodleView;
 import com.prisario.photoeditor.utils.RsBlurHelper;
 
+import java.util.Arrays;
+
 import photo.editor.photofilter.photocollage.R;
 
 /**
  * Mosaic editing screen over the editor's photo, on the doodle view MosaicActivity paints with:
  * strokes paint the photo's mosaic (cells of 30 screen pixels), its blur, or the photo back
- * (eraser), as wide as the size bar sets; OK hands the painted photo to the editor.
+ * (eraser), as wide as the size bar was set for that tool; OK hands the painted photo to the
+ * editor.
  */
 public class MosaicFragment extends Fragment
         implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, DoodleStackChangedListener {
 
+    /** Instance state key of the size bar progress of every tool, an int array. */
+    private static final String KEY_TOOL_PROGRESS = "mosaic_tool_progress";
+
+    /**
+     * What a stroke paints. The order is the index into mToolProgress, which is also saved in the
+     * instance state.
+     */
+    private enum Tool {
+        MOSAIC,
+        BLUR,
+        ERASER
+    }
+
     private View mMosaicUndoBtn, mMosaicRedoBtn;
 
     DoodleView mDoodleView;
@@ -66,9 +84,20 @@
 
     /**
      * The tool button shown as selected. It starts as the mosaic button and is never null after
-     * onCreateView, which setSelectedView and the blur button's early return rely on.
+     * onCreateView, which selectTool relies on.
      */
     private View mCurrentSelectedView;
+
+    /**
+     * The tool that belongs to mCurrentSelectedView; the size bar sets the width of this one.
+     */
+    private Tool mCurrentTool = Tool.MOSAIC;
+
+    /**
+     * Size bar progress of each tool, by Tool.ordinal(). Null until it is restored in onCreate or
+     * filled from the bar's initial progress in onCreateView.
+     */
+    private int[] mToolProgress;
 
     /** The photo blurred by radius, as a colour; the blur button makes it once (MosaicBlurTask). */
     final DoodleColor getBlurColor(int radius) {
@@ -87,12 +116,39 @@
         return (seekBarProgress + 20) / 2.0f * mDoodleView.getUnitSize();
     }
 
-    private void setSelectedView(View view) {
+    /** Switches to a tool as a whole: its pen, its colour, its button and its width. */
+    private void selectTool(Tool tool, View button) {
+        // Picking blur while it is already selected does nothing, so repeated taps do not rebuild
+        // the blur. The mosaic button has no such return: tapping it again re-applies the brush
+        // and the mosaic colour.
+        if (tool == Tool.BLUR && mCurrentTool == Tool.BLUR) {
+            return;
+        }
+        // The eraser only swaps the pen and leaves the current colour as it was.
+        mDoodleView.setPen(tool == Tool.ERASER ? DoodlePen.ERASER : DoodlePen.BRUSH);
+        if (tool == Tool.MOSAIC) {
+            mDoodleView.setColor(mMosaicColor);
+        }
         // The old button is cleared before the new one is marked, so one tool button shows as
         // selected at a time.
         mCurrentSelectedView.setSelected(false);
-        mCurrentSelectedView = view;
+        mCurrentSelectedView = button;
         mCurrentSelectedView.setSelected(true);
+        mCurrentTool = tool;
+        applyToolSize();
+        if (tool == Tool.BLUR) {
+            // The blurred colour is built through the thread pool by MosaicBlurTask, not within
+            // this click.
+            ThreadPool.execute(new MosaicBlurTask(this));
+        }
+    }
+
+    /** Shows the current tool's width on the size bar and gives it to the pen. */
+    private void applyToolSize() {
+        int progress = mToolProgress[mCurrentTool.ordinal()];
+        // onProgressChanged ignores progress set from code, so the pen is resized here as well.
+        mPenSizeSb.setProgress(progress);
+        mDoodleView.setSize(calculatePenSize(progress));
     }
 
     @Override
@@ -100,6 +156,14 @@
         super.onAttach(context);
         // The host must be a PhotoEditorActivity; with any other activity this cast throws.
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mToolProgress = savedInstanceState.getIntArray(KEY_TOOL_PROGRESS);
+        }
     }
 
     @Override
@@ -117,26 +181,11 @@
         } else if (id == R.id.mosaic_redo_btn) {
             mDoodleView.redo();
         } else if (id == R.id.mosaic_btn0) {
-            // The mosaic button has no early return, so tapping it again re-applies the brush and
-            // the mosaic colour.
-            mDoodleView.setPen(DoodlePen.BRUSH);
-            mDoodleView.setColor(mMosaicColor);
-            setSelectedView(v);
+            selectTool(Tool.MOSAIC, v);
         } else if (id == R.id.mosaic_btn1) {
-            // Picking blur while it is already selected does nothing, so repeated taps do not
-            // rebuild the blur.
-            if (mCurrentSelectedView == v) {
-                return;
-            }
-            mDoodleView.setPen(DoodlePen.BRUSH);
-            setSelectedView(v);
-            // The blurred colour is built through the thread pool by MosaicBlurTask, not within
-            // this click.
-            ThreadPool.execute(new MosaicBlurTask(this));
+            selectTool(Tool.BLUR, v);
         } else if (id == R.id.mosaic_eraser) {
-            // The eraser only swaps the pen and leaves the current colour as it was.
-            mDoodleView.setPen(DoodlePen.ERASER);
-            setSelectedView(v);
+            selectTool(Tool.ERASER, v);
         }
     }
 
@@ -160,7 +209,13 @@
         mMosaicRedoBtn.setEnabled(false);
 
         mPenSizeSb = mosaicFragmentView.findViewById(R.id.pen_size_seek_bar);
+        if (mToolProgress == null) {
+            // Every tool starts with the width that the layout gives the bar.
+            mToolProgress = new int[Tool.values().length];
+            Arrays.fill(mToolProgress, mPenSizeSb.getProgress());
+        }
         mPenSizeSb.setOnSeekBarChangeListener(this);
+        mCurrentTool = Tool.MOSAIC;
         // Mosaic is the starting tool, so its button starts selected and becomes the first tracked
         // selection.
         mCurrentSelectedView = mosaicFragmentView.findViewById(R.id.mosaic_btn0);
@@ -188,9 +243,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own progress, which may be the width of another tool than the one
+        // onCreateView starts with. Only the bar is set here; MosaicDoodleCallback sizes the pen
+        // from it.
+        mPenSizeSb.setProgress(mToolProgress[mCurrentTool.ordinal()]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TOOL_PROGRESS, mToolProgress);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user resize the pen; progress set from code leaves the size unchanged.
+        // Only drags by the user resize the pen, and only for the selected tool; progress set from
+        // code leaves the size and the remembered widths unchanged.
         if (fromUser) {
+            mToolProgress[mCurrentTool.ordinal()] = progress;
             mDoodleView.setSize(calculatePenSize(progress));
         }
     }
